On the tariff survey screen, picking one answer and then another leaves both radio buttons filled in, so a single-choice question looks as if it had two answers. Only the answer tapped last should appear selected, so the customer can tell which choice the counter-offers belong to.

Each answer row gets its own RadioButton, looked up from itemView, and its click listener only tracks the tap and calls navigation.showCounterOffers. Android checks a radio button when it is tapped, but a checked one is never unchecked by another tap on it. It is cleared only by a RadioGroup that manages it or by an explicit setChecked(false). Here the buttons live in separate rows under list, which is a LinearLayout, so nothing connects them and nothing clears the earlier choice.

This matters once the customer comes back from the counter-offers and tries a different answer. Whether the same views survive that trip depends on the navigation code and still has to be checked, but if they do, the rows still hold the old check. With answers A and B, tapping A and then B currently leaves A checked and B checked, while showCounterOffers receives B's id. With the new lines the second tap unchecks A, so only B stays filled, and the ids passed on are the same as before.

Wrapping the rows in a RadioGroup looks like the natural answer, but a RadioGroup expects to find the radio buttons among its children, and here each one comes out of an item view that the adapter fills. Swapping the container would also touch the layout. Remembering the last chosen button in the screen is smaller and leaves the row setup alone. The remembered button has to be dropped when initAnswers removes the old rows, otherwise it would point at a view that is no longer in the list.

Tapping A twice must not uncheck it, so the helper skips the case where the remembered button is the one just tapped; navigation still fires both times. A test should tap A, then B, and expect A unchecked and B checked, then tap B again and expect it to remain checked. It should also confirm that each tap sends its own answer id with the survey's product offering and plan type.

@@ -34,6 +34,10 @@
     private LinearLayout list;
     private View loaderView;
     private TextView skipButton;
+
+    // Each answer button sits in its own row, outside any common RadioGroup, so the screen itself
+    // keeps only one of them checked.
+    private RadioButton selectedButton;
 
     public ScreenTariffRateSurvey() {
     }
@@ -101,9 +105,19 @@
         initAnswers(data);
     }
 
+    private void selectAnswer(RadioButton button) {
+        // The tapped button is already checked by the click, only the previous one is cleared.
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setChecked(false);
+        }
+        selectedButton = button;
+    }
+
     private void initAnswers(EntityTariffRateSurvey professionTariffSurvey) {
-        // Clears earlier answer rows so a repeated call does not duplicate them.
+        // Clears earlier answer rows so a repeated call does not duplicate them. The selected
+        // button goes away with its row.
         list.removeAllViews();
+        selectedButton = null;
 
         AdapterLinear<EntityTariffRateSurveyAnswer> adapter = new AdapterLinear<>(activity, list);
         adapter.setItemSpace(R.dimen.separator_line_1x);
@@ -112,6 +126,7 @@
             RadioButton button = itemView.findViewById(R.id.answer_radio_button);
             button.setText(answer.getAnswerText());
             button.setOnClickListener((v) -> {
+                        selectAnswer(button);
                         // Tracking uses the answer id. The id comes from the answer, while
                         // productOfferingId and ratePlanType come from the whole survey.
                         trackClick(answer.getId());
